The daily activity list shows every survey's deadline the same way, whether it is next week or long past. Someone scanning the list cannot tell at a glance which surveys are already overdue without reading and comparing each date. Rows whose deadline has passed should stand out: the deadline text and the row outline should turn red. Rows that are recycled for a survey that is not overdue must go back to the normal look. The host screen should also be able to switch the marking off. The marking is on unless turned off.

Today onBindViewHolder parses the survey's deadline with simpleDateFormat and writes the display form into tv_deadline_date, and that is all it does with the date. The parsed Date is thrown away right after formatting. The row's look is fixed once in the view holder's constructor: a GradientDrawable with a white fill and an app_divider stroke of width 3. The deadline text keeps whatever colour the layout gives it. So nothing in the adapter ever relates the deadline to the current time, and an expired survey looks exactly like a fresh one.

The adapter already has the Date in hand at bind time, so it can decide "overdue" for almost nothing. I compare it with a new Date() taken during that bind using Date.before. A deadline equal to the current instant is not before it, so it counts as not yet overdue. That seems right for a deadline.

Rows are recycled, so the marking has to be applied in both directions on every bind. If bind only turned things red for overdue surveys, a holder first used for an expired survey and later reused for a future one would stay red. I give the holder one method, showOverdue(boolean), and bind calls it on every pass. When the flag is false it puts the original text colours and the divider stroke back. This follows the comment already in bind, which clears the deadline text first so a recycled row never keeps the previous survey's deadline.

To restore the text colour I need to know what it was. The layout's colour is not something this class knows, and hard-coding a guess would drift from the layout. So the holder captures tv_deadline_date.getTextColors() in its constructor, before any bind has touched it. It keeps that ColorStateList to put back later. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

For the outline, the constructor keeps building the drawable once per holder. The existing comment makes a point of that, and I keep that property. What changes is that the drawable becomes a field, so showOverdue can call setStroke on the same object instead of allocating a new background each bind. Only the stroke colour changes after construction. The width of 3 now appears in three places, so I lift it into a static constant OUTLINE_WIDTH_PX on the adapter. That way the overdue stroke and the normal stroke cannot drift apart in thickness and make the row jump when the marking toggles. The inner class is not static, so it reads both the constant and the adapter's activity, which it needs for ContextCompat.getColor on app_divider.

For the red I use android.graphics.Color.RED rather than a colour resource. The only colours this file references are white and app_divider, and I cannot be sure a red resource exists in the app. Color is part of the platform. That means two new imports, ColorStateList and Color, next to the existing android imports.

The marking is on by default, because the point is that the existing list screen gets it without changes. The activity builds the adapter with the survey list and itself and then sets a click listener, and nothing there needs to change. I still add a setter, setHighlightOverdue, so a screen that does not want the marking can turn it off. A boolean field highlightOverdue defaults to true and is folded into the overdue test in bind. The setter only changes the field. Rows already on screen pick it up after the host calls a notify method, the same way the survey list works, and the setter's comment says so.

The failure path stays as it is. A deadline that does not match the server form throws ParseException from parse. The text stays cleared, the stack trace is printed as before, and overdue stays false, so the row shows the normal colours. An unparseable date is not evidence that the survey expired. The local overdue variable starts at false before the try and is only set after a successful parse, which gives that result. A null deadline is not handled by this catch today, and I leave that behaviour as it is, since it is outside this feature.

Two worked examples. Take a survey whose deadline string is "2020-01-01 10:00:00" on a device whose clock is in a later year. Today the row shows "01 Jan 2020 | 10:00 AM" in the layout's normal colour with the grey divider outline. With the new lines it shows the same text, but the text and the outline are red, because the parsed date is before now and highlightOverdue is true. Take a second survey whose deadline is "tomorrow". parse throws, the date line is empty in both versions, and in the new version showOverdue(false) restores the captured colours and the divider stroke. So even if this holder was red for the previous survey, it now looks normal.

There is an assumption under the comparison. simpleDateFormat has no time zone set, so it parses in the device's default zone. A deadline the server means in another zone will be judged overdue up to a few hours early or late. The display already has the same shift, so the marking is at least consistent with what the row prints. Fixing zones would touch the server format, which I do not want to change here. Also, the check happens at bind time. A row that sits on screen while its deadline passes stays unmarked until it is rebound. That seems acceptable for a list that the activity probably refreshes on page loads.

The header comment at the top of the file says each holder gives its row an outlined background once when created. That stays true for building the drawable but is now incomplete, so I extend it to say that every bind marks overdue rows and restores the others. The constructor comment about the fixed pixel sizes also has to name the constant and say that only the stroke colour changes later.

A test should pin down several things. A past deadline yields red deadline text and a red stroke. A future deadline, an unparseable one, and any deadline with the marking switched off all yield the original text colours and the divider stroke. Most important, binding a past survey and then a future survey to the same holder must leave the second with the normal look. The boundary where the deadline equals now should also count as not overdue.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that binds each survey into a row_surveys_list row. The title is shown as
  * is, the description is hidden when empty, and the deadline is turned from the server's text form
  * into a display form. Each view holder gives its row a rounded white outlined background once,
- * when it is created. Each holder also forwards row clicks, with the row's adapter position, to
- * the listener given through setClickListener. Both formatters are shared by every bind, so
- * binding must stay on one thread.
+ * when it is created; on every bind, a survey whose deadline has already passed gets a red deadline
+ * and outline, and any other row gets the normal deadline colour and divider outline back. Each
+ * holder also forwards row clicks, with the row's adapter position, to the listener given through
+ * setClickListener. Both formatters are shared by every bind, so binding must stay on one thread.
  */
 package com.lanvitia.peopledesk.mytab.dailyactivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private final Activity activity;
     private OnItemRecycleViewClickListener clickListener;
     /**
+     * Width in pixels of the row outline, shared by the normal and the overdue stroke so the row
+     * does not change thickness when its marking changes.
+     */
+    private static final int OUTLINE_WIDTH_PX = 3;
+    /**
+     * Whether rows whose deadline has passed are marked in red; on by default.
+     */
+    private boolean highlightOverdue = true;
+    /**
      * The server's deadline form, with a 24-hour clock.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +70,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the overdue marking on or off. Rows already on screen change only after the host
+     * notifies the adapter, as with changes to the survey list.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
     @Override
     public DailyActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_surveys_list, parent, false);
@@ -72,16 +92,23 @@
         // Hiding the body, rather than leaving it blank, removes the empty line from a survey
         // without a description.
         holder.tv_body.setVisibility(survey.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        // A deadline that is absent or not in the server form leaves the date line empty.
+        // A deadline that is absent or not in the server form leaves the date line empty and the
+        // row unmarked.
         holder.tv_deadline_date.setText("");
+        boolean overdue = false;
         // The text is cleared first, so a recycled row never keeps the previous survey's deadline
         // when parsing fails.
         try {
             Date date = simpleDateFormat.parse(survey.getDeadline());
             holder.tv_deadline_date.setText(sdf_formated.format(date));
+            // A deadline equal to the current instant is not yet overdue.
+            overdue = highlightOverdue && date.before(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Applied on every bind, in both directions, so a recycled row never keeps the previous
+        // survey's marking.
+        holder.showOverdue(overdue);
     }
 
     @Override
@@ -96,6 +123,14 @@
         TextView tv_title, tv_body, tv_deadline_date;
         RelativeLayout ll_parent;
         ImageView iv_arrow;
+        /**
+         * The row background, kept so that only its stroke colour changes on bind.
+         */
+        GradientDrawable background;
+        /**
+         * The deadline's colours from the layout, taken before any bind changes them.
+         */
+        ColorStateList deadlineColors;
 
         public DailyActivityViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +140,13 @@
             ll_parent = itemView.findViewById(R.id.ll_parent);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             // Built once per holder, not per bind; the corner radius of 15 and the stroke width of
-            // 3 are in pixels.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(15);
-            drawable.setColor(ContextCompat.getColor(activity, R.color.white));
-            drawable.setStroke(3, ContextCompat.getColor(activity, R.color.app_divider));
-            ll_parent.setBackground(drawable);
+            // OUTLINE_WIDTH_PX are in pixels. Only the stroke colour changes later, in showOverdue.
+            background = new GradientDrawable();
+            background.setCornerRadius(15);
+            background.setColor(ContextCompat.getColor(activity, R.color.white));
+            background.setStroke(OUTLINE_WIDTH_PX, ContextCompat.getColor(activity, R.color.app_divider));
+            ll_parent.setBackground(background);
+            deadlineColors = tv_deadline_date.getTextColors();
             // The whole row, not just the arrow, takes the click.
             itemView.setOnClickListener(this);
         }
@@ -123,5 +159,19 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Marks the row as overdue with a red deadline and outline, or restores the layout's
+         * deadline colours and the divider outline.
+         */
+        void showOverdue(boolean overdue) {
+            if (overdue) {
+                tv_deadline_date.setTextColor(Color.RED);
+                background.setStroke(OUTLINE_WIDTH_PX, Color.RED);
+            } else {
+                tv_deadline_date.setTextColor(deadlineColors);
+                background.setStroke(OUTLINE_WIDTH_PX, ContextCompat.getColor(activity, R.color.app_divider));
+            }
+        }
     }
 }
